The order result screen fetches the order once, in onCreate, and has no other way to load it. Rotating the phone re-creates the activity, so the whole order is requested from the server again. A request that is still running when the activity goes away still delivers its result to the discarded views. When loading fails, the user sees a "Try Again" toast but has no way to actually try again short of leaving and re-opening the order. The screen should survive rotation without a second request, and it should offer a refresh that reloads the order. A failed refresh must not wipe an order that is already on screen.

Today the screen's whole life is one request. onCreate reads the "order_id" extra, sets up the action bar and the RecyclerView, and then runs new GetOrderResultTask().execute(). The task's doInBackground writes the raw reply into web_returned_data. onPostExecute logs the reply, parses it with parseOrder, sets the adapter and the "Total: " text, and on JSONException shows the "Try Again" toast. Nothing keeps a reference to the task, and nothing can start it a second time.

That causes three weaknesses, and all of them come from onCreate being the only entry point.

First, a configuration change destroys and re-creates the activity. onCreate runs again and issues the same GET against ordered_product_result_list_api. The order was already parsed and shown, yet it is downloaded a second time, and the list is blank until the second reply arrives.

Second, the old task is not cancelled. Its onPostExecute still runs against the recyclerView and txtTotalCost of an activity that no longer exists, and its toast can appear on top of the new instance.

Third, the toast says "Try Again", but the screen gives the user nothing to press. The only way to retry is to leave and reopen the order.

I want one feature that fixes all three: keep what is shown across re-creation, tie the task to the activity's lifetime, and let the user reload on demand. The first step is to move the work done with a reply out of the task into an activity method, showOrder(String). It parses with parseOrder, fills the adapter and the total, and records the reply it managed to show in a new field, shown_data. On JSONException it prints the trace and shows the same "Try Again" toast as today. onPostExecute then only logs and calls showOrder(web_returned_data). Having one path means a restored reply and a freshly downloaded reply are shown in exactly the same way.

For re-creation I keep the raw reply string, not the parsed objects. onSaveInstanceState puts shown_data under a new key when it is not null. onCreate checks savedInstanceState for that key and calls showOrder with it instead of starting a request. I could instead make OrderDetails or OrderedProduct Parcelable. Those beans live elsewhere, and changing them is outside this screen's job. The string is what parseOrder already accepts, so nothing new has to be serialised. The one cost is Bundle size. A single order's JSON is probably small enough, but a reply with very many product entries would grow the saved state. That is something to keep in mind, not something this screen can check cheaply.

Only a reply that was actually shown is saved. If the activity is re-created while the first request is still running, or after it failed, shown_data is null and nothing is stored. The new instance then falls back to a fresh request, which matches today's behaviour for those cases.

Starting the request moves into loadOrder(). It creates a GetOrderResultTask, stores it in a new field, getOrderResultTask, and executes it. It does nothing if the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. That guard stops a second tap on refresh from running two requests whose replies could arrive in either order and overwrite each other. onDestroy calls cancel(true) on the stored task. AsyncTask does not call onPostExecute for a cancelled task, so the discarded views are never touched. Interrupting the worker may turn the blocking HTTP call into an IOException, which doInBackground already catches and only logs.

The refresh control is an options menu item added in code through menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), handled in onOptionsItemSelected by calling loadOrder(). I add it in code rather than from a menu resource, so the feature needs no new resource. I also considered making txtTotalCost clickable while an error is showing. That would overload the total's label, and it would only help after a failure, not when the user simply wants fresh prices. The menu item is always available. It needs imports of android.view.Menu and android.view.MenuItem.

A refresh brings one subtle hazard. web_returned_data keeps whatever the last request wrote. If a later request fails with an IOException, the field would still hold the old, valid reply. The failed refresh would then look like a success and re-show stale data without the toast. So the task gets an onPreExecute that resets web_returned_data to "" before every request. The field's comment changes to say it is reset before every request, and that the parse which throws on an empty string is now the one in showOrder. For the same reason, the comment in parseOrder that names the single catch in onPostExecute now names showOrder.

On failure, showOrder leaves the adapter and the total as they are. On the first load that means the list stays empty, exactly as now. After a successful load followed by a failed refresh, the earlier order stays on screen and the toast tells the user the reload did not work. I prefer that over clearing the list, because the order itself did not disappear, only the network did. The file header is rewritten to describe the new flow. Its closing sentence now says that whatever was shown before stays, instead of saying the list stays empty.

Two concrete cases show the difference. Take order_id "57" whose reply is {"success":"1","total_amount":"240","maindata":{"products":[...one entry...]}}. Today, loading it and then rotating sends the GET with "?order_id=57" twice, and the list is empty between the rotation and the second reply. With the new lines, the first load shows one row and "Total: 240" and sets shown_data to that reply. onSaveInstanceState stores it, and the re-created activity shows one row and "Total: 240" immediately, without a network call.

Now pick Refresh with the network down. onPreExecute sets web_returned_data to "", the IOException is logged, and showOrder("") makes new JSONObject("") throw JSONException. The "Try Again" toast appears, while the row and "Total: 240" remain. Under the present code the same outage on first load gives the same toast and an empty list, which is still what a first load does with the new lines.

Tests should pin down four things. Re-creating an activity that has shown an order must not issue a second request and must show the same total. A re-creation before any success must fall back to a request. Selecting the refresh item while a request is running must not start another. A failing refresh after a success must keep the previous total and show the toast. The existing order flow test reaches this screen with a fresh launch and no saved state, so it still goes through loadOrder and sees the same request and result as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one placed order on a background task and shows its lines in a RecyclerView, with the
- * total below. onCreate reads the order id and starts GetOrderResultTask. The task keeps the raw
- * reply in web_returned_data, then on the main thread passes it to parseOrder and hands the
- * resulting list to AdapterOrderedResultList. A failed request, a reply that is not JSON, or a
- * success flag other than "1" all end in the same "Try Again" toast, and the list stays empty.
+ * total below. onCreate reads the order id and either shows again the reply kept from before a
+ * configuration change or starts GetOrderResultTask through loadOrder; the "Refresh" menu item
+ * starts it again. The task keeps the raw reply in web_returned_data, then on the main thread
+ * passes it to showOrder, which parses it with parseOrder and hands the resulting list to
+ * AdapterOrderedResultList. A failed request, a reply that is not JSON, or a success flag other
+ * than "1" all end in the same "Try Again" toast, and whatever was shown before stays.
  */
 package myapp.medicine.shravan.myapp.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,14 +45,25 @@
  */
 public class OrderResultActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the reply of a shown order is kept across a configuration change.
+     */
+    static final String STATE_ORDER_DATA = "order_result_data";
+    static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerView;
     TextView txtTotalCost;
     String order_id;
     /**
-     * Starts as "" and stays so when the request fails, which makes the parse in onPostExecute
-     * throw JSONException; the IOException itself is only logged.
+     * Reset to "" before every request and stays so when the request fails, which makes the parse
+     * in showOrder throw JSONException; the IOException itself is only logged.
      */
     String web_returned_data = "";
+    /**
+     * The reply that was last parsed and shown; null until an order has been shown.
+     */
+    String shown_data;
+    GetOrderResultTask getOrderResultTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,67 @@
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        new GetOrderResultTask().execute();
+        // A reply kept from before a configuration change is shown again instead of fetching the
+        // order a second time.
+        String saved_data = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ORDER_DATA);
+        if (saved_data != null) {
+            showOrder(saved_data);
+        } else {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Starts a request for the order unless one is still running.
+     */
+    void loadOrder() {
+        if (getOrderResultTask != null && getOrderResultTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getOrderResultTask = new GetOrderResultTask();
+        getOrderResultTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_data != null) {
+            outState.putString(STATE_ORDER_DATA, shown_data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (getOrderResultTask != null) {
+            getOrderResultTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class GetOrderResultTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // A refresh must not show the previous reply again when its own request fails.
+            web_returned_data = "";
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -89,15 +161,24 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.e("order result = ", web_returned_data);
-            try {
-                OrderDetails orderDetails = parseOrder(web_returned_data);
-                recyclerView.setAdapter(new AdapterOrderedResultList(
-                        orderDetails.getOrdered_products_list(), OrderResultActivity.this));
-                txtTotalCost.setText("Total: " + orderDetails.getTotal_amount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
-            }
+            showOrder(web_returned_data);
+        }
+    }
+
+    /**
+     * Parses a reply and shows it. On failure the "Try Again" toast is shown and whatever was
+     * shown before stays, so a failed refresh does not clear a loaded order.
+     */
+    void showOrder(String data) {
+        try {
+            OrderDetails orderDetails = parseOrder(data);
+            recyclerView.setAdapter(new AdapterOrderedResultList(
+                    orderDetails.getOrdered_products_list(), this));
+            txtTotalCost.setText("Total: " + orderDetails.getTotal_amount());
+            shown_data = data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,7 +191,7 @@
         // "total_price", and any missing key throws JSONException.
         JSONObject jsonObject = new JSONObject(data_p);
         if (!jsonObject.getString("success").equalsIgnoreCase("1")) {
-            // Thrown as JSONException so the single catch in onPostExecute also covers a not-found
+            // Thrown as JSONException so the single catch in showOrder also covers a not-found
             // order.
             throw new JSONException("Order not found: " + order_id);
         }
